The payment history list can show wrong data on recycled rows. When a row is reused for an item that is not a payment, it keeps the card number, amount and date of whatever payment it showed last, so the list can show a payment twice or show a payment where there is none. The adapter also assumes that every recycled view was built by itself. A view without its holder crashes it. Every row should reflect only its own item: non-payment items should show a blank row, and unsuitable recycled views should be replaced rather than trusted.

Today `getView` trusts any non-null `convertView`. It casts `rowView.getTag()` to `PaymentViewHolder` and goes on. After that it fills the three text views only when the item at the position is a `SectionListItem` whose `item` is an `EOSPayment`. For anything else the method returns the row unchanged. The file says so in two places. The header comment states that non-payment rows are returned without being filled. The inline comment states that the row keeps whatever it showed before.

On a freshly inflated row that is harmless, because the layout's text views start out with whatever the layout gives them. On a recycled row it is wrong, because the row still holds the previous item's text. The list reuses views freely, so a non-payment entry can appear as a full copy of some earlier payment. A known use in the tests builds two rows by passing the view from position 0 straight back in as the `convertView` for position 1. This is exactly the recycling path where stale text would show.

Take that path as an example. Position 0 is a payment whose card reads some number N, with an amount and a date. Position 1 is a `SectionListItem` whose `item` is null or is not an `EOSPayment`. Under the present lines, the second call finds the holder in the tag and skips the whole `if` block. It returns a view that still reads N, the first payment's amount and its date. Under the new lines, the same call falls into a new `else` branch and sets all three fields to the empty string. The row comes back blank.

The second weakness is in the reuse branch itself. A `convertView` whose tag is null makes `viewHolder` null, and the first `setText` throws a NullPointerException. A `convertView` whose tag is some other object throws a ClassCastException at the cast. Either can happen if a view built elsewhere reaches this adapter. That is plausible in a sectioned list, where rows of another kind may be recycled through the same parent. I think the right answer is not to trust such a view at all. The adapter should inflate a fresh row whenever the tag is not a `PaymentViewHolder`. The `instanceof` test covers both the null tag and the foreign tag in one condition.

To keep `getView` readable, I am moving inflation and the holder lookups into a private `createRow(ViewGroup parent)`. It inflates `R.layout.menu_historic_payment_list_item` with the same `parent` and `false` as now, finds the three `TextViewPlus` views by the same ids, stores the holder as the tag and returns the row. `getView` then needs only one rule: if the view is null or lacks our holder, replace it with `createRow`. After that it reads the holder from the tag in every case. A reused row and a fresh row reach the binding code in the same state, and the old if/else pair for reuse and inflation goes away.

Clearing gets its own private `clearRow(PaymentViewHolder)`, which sets card number, cost and date to "". It is a small helper, but naming it makes the `else` branch read clearly. It also keeps the rule "every pass writes all three fields" in one obvious place. The payment branch already follows that rule for each field. It writes the card number or "" depending on `getPayDocument()`, always writes the formatted amount, and writes the date or "" depending on `getDateTime()`. Only the non-payment case broke the rule.

One alternative suggested by the code is to make the view-type machinery of the base adapter tell payment rows apart from others. That would need a second layout, and this file has no second layout to inflate. It would also change how a wrapping sectioned adapter sees this one, which I would rather not touch. Another alternative is to skip clearing and hide the row's views for non-payment items. A hidden row keeps its height and still carries stale text that would come back if it were shown again. Blanking the text is the smaller change and is exactly what the payment branch already does for missing card or date.

The condition also loses a redundant clause. `item.item != null && item.item instanceof EOSPayment` is the same as `item.item instanceof EOSPayment`, because `instanceof` is false for null. So the new test is `item != null && item.item instanceof EOSPayment`. Payments reach the same branch as before. A null `item`, a null `item.item` and a non-payment `item.item` now all go to `clearRow` instead of falling through.

Callers see one behaviour change, and it is the one the task asks for. Rows for non-payment items come back with empty text instead of whatever they showed before. Payment rows are filled exactly as today. Calls with a null `convertView` still inflate once and return a row tagged with a holder. That includes the test calls that pass null for both the view and the parent. The constructor, the `items` field and the layout id stay as they are, so the construction in the pager adapter and in the tests compiles unchanged. The `PaymentViewHolder` class is untouched apart from now being created in the helper.

Both comments that describe the old fall-through become false and need mending. The file header now has to say that the layout is inflated when no view is given or when the given view lacks this adapter's holder. It also has to say that every pass rewrites all three fields, so a non-payment row shows blank. The inline comment before the item lookup changes the same way. The comment about the amount being written on every pass stays true. The comment about clearing the card number when there is no pay document stays true as well.

There are edge cases to check. A `convertView` that does carry our holder is reused without inflation, as today, so the cost of recycling does not grow. A view with a foreign tag is replaced, which means the list may hand that view to us repeatedly and get a new row each time. That costs an inflation but never shows wrong data, and I expect it to be rare. `parent` may be null, as in the tests. `LayoutInflater.inflate` with a null root and `false` behaves as today, since the helper forwards the same arguments.

A test should pin down the stale-row case directly. Build an adapter with a payment at position 0 and a non-payment item at position 1, render position 0, and pass that row back as the `convertView` for position 1. Then assert that card number, cost and date are all empty. A second test should pass in a plain `View` with no tag, or a tag of another type, and assert that `getView` returns a different view whose tag is a holder and whose fields show the payment. A third test should confirm that a recycled payment row rendering a second payment shows the second payment's card number and amount.

@@ -1,8 +1,9 @@
 /*
- * Draws payment history rows with card number, amount and date. The row layout is inflated only
- * when no recycled view is given; its text views are kept in a holder stored as the view's tag, so
- * recycled rows skip the lookups. Rows whose item is not an EOSPayment are returned without being
- * filled.
+ * Draws payment history rows with card number, amount and date. The row layout is inflated when
+ * no recycled view is given or when the given view does not carry this adapter's holder; its text
+ * views are kept in a holder stored as the view's tag, so recycled rows skip the lookups. Every
+ * pass rewrites all three fields, so a row whose item is not an EOSPayment is shown blank instead
+ * of keeping what it showed before.
  */
 package pt.brarotor.eos.adapters.history;
 
@@ -44,30 +45,17 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         View rowView = convertView;
-        PaymentViewHolder viewHolder;
-        // Only a fresh row needs inflating and its views looking up; a recycled row brings its
-        // holder in its tag.
-        if (rowView == null)
+        // Only a recycled view that carries our holder can be reused; anything else, including a
+        // view built for another kind of row, is replaced by a freshly inflated one.
+        if (rowView == null || !(rowView.getTag() instanceof PaymentViewHolder))
         {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            rowView = inflater.inflate(R.layout.menu_historic_payment_list_item, parent, false);
-            // cache view fields into the holder
-            viewHolder = new PaymentViewHolder();
-            viewHolder.cardNumber = (TextViewPlus) rowView.findViewById(R.id.card_number);
-            viewHolder.cost = (TextViewPlus) rowView.findViewById(R.id.cost);
-            viewHolder.date = (TextViewPlus) rowView.findViewById(R.id.date);
-            // store the holder with the view.
-            rowView.setTag(viewHolder);
+            rowView = createRow(parent);
         }
-        else
-        {
-            // reuse the row view
-            viewHolder = (PaymentViewHolder) rowView.getTag();
-        }
+        PaymentViewHolder viewHolder = (PaymentViewHolder) rowView.getTag();
 
-        // Items that are not payments fall through and the row keeps whatever it showed before.
+        // Items that are not payments get a blank row, so nothing from a previous item is left.
         SectionListItem item = items.get(position);
-        if (item != null && item.item != null && item.item instanceof EOSPayment)
+        if (item != null && item.item instanceof EOSPayment)
         {
             EOSPayment payment = (EOSPayment) item.item;
             EOSCardInfoData card = payment.getPayDocument();
@@ -100,7 +88,38 @@
                 viewHolder.date.setText("");
             }
         }
+        else
+        {
+            clearRow(viewHolder);
+        }
         return rowView;
+    }
+
+    /**
+     * Inflates a payment row and stores a holder with its text views as the row's tag.
+     */
+    private View createRow(ViewGroup parent)
+    {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View rowView = inflater.inflate(R.layout.menu_historic_payment_list_item, parent, false);
+        // cache view fields into the holder
+        PaymentViewHolder viewHolder = new PaymentViewHolder();
+        viewHolder.cardNumber = (TextViewPlus) rowView.findViewById(R.id.card_number);
+        viewHolder.cost = (TextViewPlus) rowView.findViewById(R.id.cost);
+        viewHolder.date = (TextViewPlus) rowView.findViewById(R.id.date);
+        // store the holder with the view.
+        rowView.setTag(viewHolder);
+        return rowView;
+    }
+
+    /**
+     * Empties every field of a row, used for items that are not payments.
+     */
+    private void clearRow(PaymentViewHolder viewHolder)
+    {
+        viewHolder.cardNumber.setText("");
+        viewHolder.cost.setText("");
+        viewHolder.date.setText("");
     }
 
     /**
